Slideshow hotspots can only be advanced by hand. Editors have no way to mark a gallery so it steps through its images on its own after a few seconds, which is wanted for cover stories and ad galleries. A slideshow should be able to declare an automatic interval in whole seconds on its files element. The hotspot should expose that interval and say whether autoplay applies. Missing, malformed, zero or negative values must leave the slideshow manual exactly as today, and must not break parsing of the rest of the hotspot.

The constructor lets the superclass read the common hotspot data. It then evaluates "files/file" relative to the hotspot node and builds one Image per file element that has a path, with a caption that defaults to "". Nothing else is read from the definition. Everything about timing is therefore left to the viewer. The slideshow activity only asks for the image count and the image at a position, so a book has no way today to ask for automatic advancing.

The natural home for such a setting is the files element. It is the container of the images and already sits under the hotspot node the constructor works on. An attribute there, named interval and given in whole seconds, describes the whole series. A per-file duration would be finer, but it would make the viewer handle a mix of timed and untimed slides, and nothing in the current data calls for that. Reading it costs one more relative XPath, "files/@interval". I use the String-returning overload of this.xPath.evaluate for it. For a missing attribute that overload yields the empty string, not null, so the same StringUtils.trim and isEmpty pattern the file already uses for paths fits here too.

I keep the value as a nullable Integer field, autoplayInterval, where null means manual. Parsing goes through Integer.parseInt inside a try. A NumberFormatException is swallowed on purpose, because a typo in one attribute should not throw out of the constructor and lose the images that were parsed fine. Only values above zero are accepted. Zero or a negative number would mean an instant or nonsensical cycle, so those also stay null. I parse after the file loop, so the order and content of images are exactly what they are now.

Two accessors come with it. getAutoplayInterval returns the raw seconds or null, so a viewer can schedule its timer. isAutoplay answers the yes/no question. It also requires more than one image, because a single picture has nothing to advance to. It reads this.images at call time. Since getImages hands out the live list, isAutoplay follows any change a caller makes to that list. I do not convert to milliseconds here. The attribute is in seconds, and a viewer can probably convert for whatever scheduler it uses.

Nothing existing changes. getImages, the captions, paths, locations, getIcon and the statistic methods are untouched. The class stays Serializable, and an Integer field survives the shallow clone without sharing trouble because it is immutable. The class javadoc, which lists the attributes read from files/file, gets a mention of the new attribute on files.

Some examples. A hotspot with files interval="5" and three file elements today gives three images and nothing else. Afterwards it gives the same three images, getAutoplayInterval returns 5, and isAutoplay returns true. With interval=" 4 " the trim yields 4. With interval="5s", "abc", "0", "-3" or a number too large for an int, the field stays null and isAutoplay is false. With interval="5" over a single file, getAutoplayInterval returns 5 but isAutoplay is false. With no interval attribute at all the result is identical to today's behaviour.

Edge cases worth noting: Integer.parseInt accepts a leading plus sign, so "+5" gives 5. That is harmless. Fractional values such as "2.5" are rejected rather than rounded, which keeps the unit unambiguous. Slideshows with no files element still evaluate the attribute path safely. The path just returns the empty string.

For tests, the existing slideshow fixture in the parser test probably carries no interval. Asserting that getAutoplayInterval is null and isAutoplay is false there pins down the default. A second fixture with interval="6" and several files should assert 6 and true. Further cases should cover a malformed value, a zero value and a single-image slideshow, each checking that the images list is still fully populated.

@@ -23,7 +23,8 @@
 
 /**
  * Hotspot showing a series of images (files/file, each with an optional caption attribute) in the
- * slideshow.
+ * slideshow. An optional interval attribute on the files element, in whole seconds, asks the viewer
+ * to advance the images automatically.
  */
 public class HotspotSlideshow extends Hotspot implements Serializable, Cloneable {
 
@@ -39,6 +40,9 @@
     }
 
     private List<Image> images = new ArrayList<>();
+
+    /** Seconds between automatic image changes, or null when the slideshow is advanced by hand only. */
+    private Integer autoplayInterval;
 
     public HotspotSlideshow(final Node hotspotDefinition, final int pageNumber, final int index) throws XPathExpressionException {
         super(hotspotDefinition, pageNumber, index);
@@ -71,11 +75,37 @@
             image.setCaption(caption != null ? caption.getNodeValue() : "");
             this.images.add(image);
         }
+        // An interval attribute on the files element turns on automatic advancing; anything that is
+        // not a positive whole number of seconds leaves the slideshow manual.
+        final String interval = StringUtils.trim(this.xPath.evaluate("files/@interval", hotspotDefinition));
+        if (StringUtils.isNotEmpty(interval)) {
+            try {
+                final int seconds = Integer.parseInt(interval);
+                if (seconds > 0) {
+                    this.autoplayInterval = seconds;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed value is ignored rather than failing the whole hotspot, so the images
+                // parsed above are kept.
+            }
+        }
     }
 
     public List<Image> getImages() {
         // Returns the live list, so changes a caller makes show up in this hotspot.
         return this.images;
+    }
+
+    /**
+     * @return seconds between automatic image changes, or null when no valid interval is defined
+     */
+    public Integer getAutoplayInterval() {
+        return this.autoplayInterval;
+    }
+
+    public boolean isAutoplay() {
+        // A single image has nothing to advance to, so it never counts as autoplaying.
+        return this.autoplayInterval != null && this.images.size() > 1;
     }
 
     @Override
